The polling predicates in the notifications tests do the same lookups several times on every poll. The rows wait fetches the list adapter twice, the settings wait searches for the loader fragment twice, and tap recomputes the row count each time round its loop. These should look things up once per check, with waits and taps behaving exactly as they do now.

Most of the time in these tests goes into waitFor, which calls its predicate over and over until it holds. Two predicates here repeat their work inside a single evaluation. In rows, the lambda calls list.getAdapter() once for the null check and again for getCount(). With header or footer views, that adapter is a wrapper that delegates each count to the real adapter. In settings, the lambda calls getChildFragmentManager().findFragmentByTag("loader_fragment") once to compare with null and, if it is present, a second time to ask isAdded(). Each search goes through the manager's fragments, so while the profile loads every poll does two searches instead of one. tap has a smaller version of the same problem. Its loop condition recomputes list.getAdapter().getCount() - list.getFooterViewsCount() on every iteration, and the body fetches the adapter again for each item.

The fix is to hold each value in a local for the length of one evaluation. I turn the two waitFor lambdas into block lambdas that read the adapter or loader fragment once and test the local. I do not cache across polls. The loader fragment and the list's adapter both change while the test waits, and a result kept between polls would make the predicates miss the very change they wait for. For tap, one scan reads a fixed adapter, so I read the adapter and item count once before the loop.

The logic stays the same. With ten notifications and a loading footer, rows still sees 11 - 1 = 10 and matches a count of 10. A null adapter still fails the check without throwing. In settings, a missing loader still counts as loaded, a loader that is present but not added still counts as loaded, and a loader that is present and added still keeps the wait going. In tap, a list of three notifications is still scanned from index 0 to 2, the first matching type is clicked with the child at that index, and if none matches the AssertionError is still thrown.

No asserts change. The existing tests cover these paths: rows in the paging test goes from 10 to 12, tap covers the three row types, and settings is opened twice in the vibrate test.

@@ -85,16 +85,23 @@
 		ListView list = (ListView) screen.getView().findViewById(R.id.listView);
 		// Footer views are subtracted so the loading row does not count; for example, ten
 		// notifications plus a footer give 11 - 1 = 10.
-		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == count);
+		// Each poll reads the adapter once; it is not kept between polls, since it arrives late.
+		waitFor(count + " rows", () -> {
+			android.widget.ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() - list.getFooterViewsCount() == count;
+		});
 		return list;
 	}
 
 	/** Taps the row of the notification of this type. */
 	void tap(ListView list, String type) {
 		// Scans the adapter's items rather than the visible children and clicks the first whose
-		// type matches, passing the child at the same index.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			if (type.equals(((Notification) list.getAdapter().getItem(i)).getType())) {
+		// type matches, passing the child at the same index. The adapter and its item count are
+		// read once for the whole scan.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int items = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < items; i++) {
+			if (type.equals(((Notification) adapter.getItem(i)).getType())) {
 				list.performItemClick(list.getChildAt(i), i, i);
 				return;
 			}
@@ -159,8 +166,11 @@
 	ApplicationSettingsFragment settings(MainActivity main) {
 		ApplicationSettingsFragment settings = (ApplicationSettingsFragment) menu(main, "app settings", ApplicationSettingsFragment.class);
 		// The profile has loaded once the loader_fragment child is gone or no longer added.
-		waitFor("the profile", () -> settings.getChildFragmentManager().findFragmentByTag("loader_fragment") == null
-				|| !settings.getChildFragmentManager().findFragmentByTag("loader_fragment").isAdded());
+		// Each poll looks the loader up once and tests that one result.
+		waitFor("the profile", () -> {
+			Fragment loader = settings.getChildFragmentManager().findFragmentByTag("loader_fragment");
+			return loader == null || !loader.isAdded();
+		});
 		// The extra 200 ms lets the switches take the profile's values after the loader leaves.
 		idle(200);
 		return settings;
